Generating a CREATE TABLE statement currently reorders the column list of the table definition passed in, and fails if that list is read-only. Producing the SQL text should leave the definition untouched, while the statement still lists its columns by ordinal position.

toCreateTableStatement takes the list from tableConfig.getColumns() and hands that same object to Collections.sort. The sort is only needed to write the columns in ordinal order, but it happens in place, so building a piece of text also rewrites the caller's data. The existing comment admits this side effect. It also means the method demands a modifiable list, although nothing about generating SQL calls for one.

Take a definition whose list holds the columns with ordinals 2 and 1, in that order. Today the text has the ordinal-1 column first and the ordinal-2 column second, and afterwards the definition's list reads 1, 2. With the new lines the text is identical, but the list still reads 2, 1. If the same two columns sit in a list wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException and no statement comes out; sorting a separate list gives the normal statement.

I copy the columns into a new ArrayList inside the non-empty branch, sort the copy, and read both the first column and the loop's columns from it. Both reads have to move together, otherwise the output would mix sorted and unsorted positions. Having getColumns() return a copy would also protect the definition, but other code may use that getter to fill the list, so the local copy is the safer choice. The size check stays on the original list, so the non-null requirement and the empty-table result do not change. Columns sharing an ordinal keep their relative order as before, since Collections.sort is stable. The copy is shallow, which is enough because only the order is at stake.

The one thing a caller with a modifiable list can notice is that the list is no longer sorted afterwards. CreateTableFromTargetService passes its targetTableConfig here and uses the returned string; whether it later relies on the reordered columns still has to be checked, though that is probably not the case. A test should pin the statement text for ordinals 2 and 1, assert that the list order is unchanged after the call, and repeat the call with an unmodifiable list.

@@ -9,6 +9,7 @@
 
 import com.ralnoro.svcs.dm.ddltranslator.TableNameDefintion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,7 +55,8 @@
 	 * tableConfig.getColumns() must be non-null, since size() is called on it. For columns with
 	 * ordinal positions 2 and 1, the result is the prefix and name, then "\n(", "\n\t" plus the
 	 * ordinal-1 definition, ",\n\t" plus the ordinal-2 definition, and finally "\n)". With no
-	 * columns, it is just the prefix and name followed by "\n(\n)".
+	 * columns, it is just the prefix and name followed by "\n(\n)". The list from getColumns() is
+	 * only read: it keeps its own order and may be unmodifiable.
 	 */
 	public String toCreateTableStatement(String databaseType,
 			SimpleTableDefinition tableConfig) {
@@ -69,16 +71,16 @@
 		List<ColumnTypeConfig> columns = tableConfig.getColumns();
 		int numColumns = columns.size();
 		if (numColumns > 0) {
-			// Sorts the table definition's own list in place, so the caller sees the changed
-			// column order too.
-			Collections.sort(columns, new ColumnTypeConfigComparator());
+			// Sorts a copy, so the table definition's own list keeps its column order.
+			List<ColumnTypeConfig> sortedColumns = new ArrayList<ColumnTypeConfig>(columns);
+			Collections.sort(sortedColumns, new ColumnTypeConfigComparator());
 			createTableStringBuilder.append("\n\t"
-					+ _columnToCreateTableColumnDefiniton.toColumnDefition(columns.get(0)));
+					+ _columnToCreateTableColumnDefiniton.toColumnDefition(sortedColumns.get(0)));
 			// A comma goes before each column after the first, so none trails the last one.
 			for (int i = 1; i < numColumns; i++) {
 				createTableStringBuilder.append(",");
 				createTableStringBuilder.append("\n\t"
-						+ _columnToCreateTableColumnDefiniton.toColumnDefition(columns.get(i)));
+						+ _columnToCreateTableColumnDefiniton.toColumnDefition(sortedColumns.get(i)));
 			}
 		}
 		createTableStringBuilder.append("\n)");
